Paging in the my-posts list goes wrong when a load does not succeed. If the server answers a later page with an error, that page is skipped and its posts never appear. If a pull-to-refresh fails after several pages are listed, the next load-more asks for page 2 again and repeats posts already on screen. After any failed load, paging should carry on from the last page that loaded successfully. A server error should also stop showing the failure view over posts that are already listed; the server's message should still appear.

Two callbacks can end a load badly, and they treat the page number differently. onErrorResponse lowers currentPage by one when it is above 1. The error branch of onResponse leaves it alone, and its comment says so. Since onLoadingMore raises currentPage before it calls init, a page the server rejects still counts as consumed. With pages 1 to 3 listed, load-more sets currentPage to 4. If the server answers with an error it stays 4, so the next load-more asks for 5 and the posts of page 4 are never fetched.

The network path has a gap of its own, because subtracting one only undoes a load-more. onRefreshBegin sets currentPage to 1 before it loads. With the same three pages listed, a refresh that fails reaches onErrorResponse with currentPage at 1. The check for a value above 1 does not hold, so it stays 1. The adapter is dropped only on a successful first page, so the old rows remain, and the next load-more asks for page 2. Its items are most likely appended below the thirty or so posts that already include them. A server error during a refresh ends the same way.

Both faults have one cause: currentPage is the page being requested, and nothing records how far the successful loads got. I want a second number, loadedPage, that takes the value of currentPage whenever the server answers without an error. Any failure then sets currentPage back to loadedPage. In the first example a rejected page 4 returns to 3 and load-more asks for 4 again. In the second, a failed refresh returns from 1 to 3 and load-more asks for 4 instead of 2.

Copying the decrement into the server-error branch would be smaller, but it would mend only the skipped page and leave the failed refresh as it is. Raising currentPage only after a success would mean passing the requested page along separately, and the success branch also compares currentPage with 1 to decide on caching and rebuilding. Keeping currentPage as the requested page and restoring it on failure leaves that logic untouched.

The failure view has to change together with the page number. Today the server-error branch makes emptyView visible with FAILURE whatever is listed, whereas onErrorResponse does so only when there is no adapter or it has no rows. The retry offered there probably reloads currentPage. If it stayed available over three listed pages after the number went back to 3, it would fetch page 3 again and duplicate rows. Applying the network path's row check to both cases avoids that and keeps listed posts readable. The consequence a user notices is that a server error over existing rows gives only the server's message in a toast, with no failure view; pulling to refresh is still there. That includes first-page rows drawn from the cache.

Since both paths now need the same two steps, I put them in one private method, handleLoadFailure, and call it from each. refreshComplete stays in onErrorResponse ahead of that call, and showToast stays in the server-error branch after it. The screen is opened by MyCircleActivity through an intent on the class, and nothing in that contract moves.

The starting value of loadedPage is 1, which matches currentPage. If the very first request fails, currentPage stays 1 as it does now, and with no rows the failure view still appears. An ordinary failed load-more over the network gives the same number as the old decrement: 4 goes back to 3. An empty but successful page also counts as loaded, since the server did answer for it; if page 4 comes back empty and a later refresh fails, paging resumes from 4. A successful refresh sets loadedPage to 1, so it follows the rebuilt list.

Tests should pin down the page number requested after each kind of failure. After three good pages, a server error on page 4 followed by load-more must request 4, and a failed refresh followed by load-more must also request 4, for both a network and a server error. One more case should check that a server error leaves emptyView hidden while rows are listed, and shows FAILURE when there are none.

@@ -45,7 +45,14 @@
     private PtrFrameLayout frame;
     private EmptyView emptyView;
     private MyTopicListAdapter adapter;
+    /**
+     * Page being requested, or last requested.
+     */
     private int currentPage = 1;
+    /**
+     * Last page the server answered without an error; currentPage returns to it when a load fails.
+     */
+    private int loadedPage = 1;
     private FooterView footerView;
     private boolean isRunning;
     /**
@@ -146,6 +153,9 @@
             emptyView.setVisibility(View.GONE);
             List<MyTopicsList.MyTopicsItem> items = circleTopicList.getData();
 
+            // From here on a failed load resumes paging after this page.
+            loadedPage = currentPage;
+
             // Only successful own page-1 responses are cached here. The adapter is dropped so that
             // this page builds a new one instead of appending.
             if(currentPage == 1){
@@ -187,10 +197,9 @@
                 footerView.setState(FooterView.State.NOMORE);
             }
         } else {
-            // A server error shows FAILURE and the server message but leaves the adapter, the
-            // cache and the page number as they were.
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setState(EmptyView.State.FAILURE);
+            // A server error shows the server message and is otherwise treated like a failed
+            // request; the adapter and the cache stay as they were.
+            handleLoadFailure();
             showToast(circleTopicList.getMessage());
         }
     }
@@ -198,12 +207,17 @@
     @Override
     public void onErrorResponse(VolleyError error, String requestType) {
         isRunning = false;
-        // A failed later page is lowered back, so the next load-more asks for it again; page 1
-        // stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
         frame.refreshComplete();
+        handleLoadFailure();
+    }
+
+    /**
+     * Puts paging back to the last page that loaded, after a network failure or a server error.
+     * A failed load-more is then asked for again, and a failed refresh does not make the next
+     * load-more repeat pages that are still listed.
+     */
+    private void handleLoadFailure() {
+        currentPage = loadedPage;
         // The failure view shows only when no rows are listed, so earlier pages stay visible.
         if (adapter == null || adapter.getCount() ==0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -213,7 +227,8 @@
 
     @Override
     public void onLoadingMore() {
-        // Skipped while a request runs, so each request raises currentPage at most once.
+        // Skipped while a request runs, so each request raises currentPage at most once. A failed
+        // request takes the raise back in handleLoadFailure.
         if (!isRunning) {
             currentPage++;
             init();
@@ -239,7 +254,7 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // While a request runs, the pull starts nothing, and that request's callback ends the pull
         // through refreshComplete. Otherwise paging restarts at 1 and the footer is set back to
-        // NORMAL.
+        // NORMAL; if the refresh fails, handleLoadFailure returns paging to loadedPage.
         if (!isRunning) {
             currentPage = 1;
             footerView.setState(FooterView.State.NORMAL);
